The banner row reports its height only once per bind. That report is queued right after the image request starts. The banner image loads asynchronously and can take the place of the placeholder later, so the row's height can change after the report has gone out. The screen using the listener then keeps a stale height for the overlapping layout. The listener should hear again whenever the row's height actually changes, and not again for an unchanged height. Callers already rely on the one report per bind, and that should stay as it is.

Today `bindMedium` builds the image URL and hands the request to `GlideWrapper`. It then calls `consRoot.post(InitialLocationBannerViewHolder.this::reportHeight)`. `reportHeight` takes `consRoot.getMeasuredHeight()`, subtracts the pixel size of `dp_28` and passes the result to `heightListener.onHeightMeasured`. The post makes sure the read happens after a measure rather than before it. But it happens once, shortly after the request has started, and nothing follows it.

The request uses a placeholder drawable and loads the real image later, possibly from cache and possibly from the network. If the row's height depends on what the image view shows, the first layout reflects the placeholder. When the bitmap arrives the view lays out again at a different height, and nothing tells the listener. Take a placeholder layout where the root measures 300px and the dimension is 56px. The listener receives 244. When the image lands and the root measures 400px, the listener should receive 344, but under the present lines it never does.

The obvious hook in the code is the image load itself, a completion callback on the request. I don't want to rest on that. I only know the builder methods this file already calls, and I would be guessing at a listener API on `GlideWrapper`. A completion callback would also miss height changes from other causes, such as a configuration change or constraint changes in the parent. What the listener cares about is the height of `consRoot`, so I watch that directly. `View.OnLayoutChangeListener` is the platform's way to hear that a view was laid out with new bounds. It needs no new import because it is nested in `View`, which is already imported.

I register one listener, held in a final field, on `consRoot` in the constructor, right after `ButterKnife.bind`, since the field is null before that. The holder owns its root, so the listener lives exactly as long as the holder. Recycling does not add more listeners, because registration happens only at construction, not per bind. Inside `onLayoutChange` I compare `bottom - top` with `oldBottom - oldTop` and only act when they differ, so passes that keep the height are ignored. The first layout counts as a change from zero, which is fine.

I don't call the height listener directly from `onLayoutChange`. That callback runs inside a layout pass, and a listener that adjusts padding or margins elsewhere would then request layout mid-pass. Instead I post the check to the view, the same way `bindMedium` already posts its report. That keeps all reports on the message queue, after layout has settled.

The posted check must not fire when the value matches what the listener already has. Otherwise the first layout after a bind would repeat the report that `bindMedium` queued. So I keep the last value handed out in a field, starting at `Integer.MIN_VALUE`, which no real height minus a dimension can equal. A private `reportHeightIfChanged` computes the same value `reportHeight` would and only delegates to `reportHeight` when it differs from that field. The subtraction moves into one small helper so both paths compute the value identically.

`reportHeight` stays public, final and unconditional. Its null checks stay, it records the value it sends and it always calls the listener. Anyone who calls it directly, and the post in `bindMedium`, keep getting a report every time, exactly as now. The only new behaviour is the extra report when the height changes. In the 300-then-400 example, the bind report gives 244, and the later layout gives 344 once. Suppose the image is cached and the first layout already measures 400. Then the bind report gives 344 and the posted change check sees 344 again and stays quiet, so the listener hears once, as today. If a rebind reuses a holder at the same height, the bind's own report still fires, because `reportHeight` does not dedupe. The layout callback posts nothing, because the height did not change.

There are a few edge cases. `heightListener` is a public mutable field and may be null or replaced. The change check repeats the same null guard, so a null listener never sees a call. A replaced listener receives the next change, although it will not get the already-sent value unless the caller invokes `reportHeight`, which it can. Negative values can still come out if the root measures less than the dimension. That is present behaviour and I leave it alone. Layout bounds and measured height can differ briefly. I trigger on laid-out height but compare the measured value, which is what the listener has always received.

Comments need to follow. The file header says `bindMedium` queues `reportHeight`, and it should now also say that later height changes are reported. The comment above the post in `bindMedium` should say it covers the first report, with changes handled separately. The `HeightListener` javadoc should warn that it can be called more than once per bind, since that is the one difference a caller will notice.

A test should pin three things down with a laid-out root. First, a bind followed by a layout at unchanged height delivers exactly one value. Second, relaying out the root taller delivers a second value, equal to the new measured height minus the dimension. Third, a further layout at that same height delivers nothing more. A direct call to `reportHeight` should still always reach the listener.

@@ -3,7 +3,9 @@
  * has run. The constructor binds the views and then widens the image to a fraction of the screen.
  * bindMedium builds the full image URL, starts the cached load through GlideWrapper and queues
  * reportHeight. reportHeight subtracts a fixed dimension from the root's measured height and
- * passes the result to the HeightListener given at construction.
+ * passes the result to the HeightListener given at construction. Later changes of the root's
+ * height, such as the loaded image replacing the placeholder, are reported again, but a height
+ * equal to the last one reported is not.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -32,6 +34,24 @@
 
     public HeightListener heightListener;
 
+    private static final int NO_REPORTED_HEIGHT = Integer.MIN_VALUE;
+
+    // Last value handed to heightListener, or NO_REPORTED_HEIGHT before the first report
+    private int lastReportedHeight = NO_REPORTED_HEIGHT;
+
+    // Re-reports the height when the root's laid-out height changes, for example once the
+    // banner image replaces the placeholder after bindMedium has already reported.
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so the listener never runs in the middle of a layout pass
+                v.post(InitialLocationBannerViewHolder.this::reportHeightIfChanged);
+            }
+        }
+    };
+
     @BindView(R.id.iv_contactless_large_banner)
     AppCompatImageView ivContactLesslargebanner;
 
@@ -42,6 +62,7 @@
         // Runs after bind, because the field is null until then; for example, a 1080px screen
         // gives 1080 / 1.3 = 830.7, which the int cast cuts to 830px.
         ivContactLesslargebanner.getLayoutParams().width = (int) (AndroidUtils.getScreenWidth() / 1.3);
+        consRoot.addOnLayoutChangeListener(rootLayoutChangeListener);
     }
 
     public void bindMedium(Medium medium) {
@@ -69,7 +90,8 @@
                 .into(ivContactLesslargebanner);
 
         // Posting waits for a later message on the view's queue, so the height is read after a
-        // layout pass rather than before the first measure, when it can still be zero.
+        // layout pass rather than before the first measure, when it can still be zero. Later
+        // height changes are picked up by rootLayoutChangeListener.
         consRoot.post(InitialLocationBannerViewHolder.this::reportHeight);
 
     }
@@ -81,12 +103,29 @@
         }
         // If the root measures 400px and the dimension is 56px on this density, the listener
         // receives 344.
-        heightListener.onHeightMeasured
-                (consRoot.getMeasuredHeight() - consRoot.getContext().getResources().getDimensionPixelSize(com.pelrolia.sdk.R.dimen.dp_28));
+        int heightPx = computeReportedHeight();
+        lastReportedHeight = heightPx;
+        heightListener.onHeightMeasured(heightPx);
+    }
+
+    // Reports only when the value differs from the last one sent, so layout passes that end at
+    // the same height do not call the listener again
+    private void reportHeightIfChanged() {
+        if (consRoot == null || heightListener == null) {
+            return;
+        }
+        if (computeReportedHeight() != lastReportedHeight) {
+            reportHeight();
+        }
+    }
+
+    private int computeReportedHeight() {
+        return consRoot.getMeasuredHeight() - consRoot.getContext().getResources().getDimensionPixelSize(com.pelrolia.sdk.R.dimen.dp_28);
     }
 
     /**
-     * Callback that receives the reported height in pixels.
+     * Callback that receives the reported height in pixels. It is called once per bind and
+     * again whenever the row's height changes afterwards.
      */
     public interface HeightListener {
         void onHeightMeasured(int heightPx);
